Opening an app store page gives up too early. When the build's channel names a store that is not installed on the device, or that store cannot handle the link, the user only sees the "failed to open app store" toast. This happens even if another store or app could open the same link. A build with no channel value at all also goes straight to that toast. Instead, the promo link should fall back to whatever app the system can find, and the toast should appear only when nothing on the device can open the link.

Today `toAppStore` builds one `ACTION_VIEW` intent and makes a single attempt. It switches on `MetaDataUtils.getStringValue("FENVABEX_CHANNEL")` and, for known channels, pins the intent to that vendor's store package with `setPackage`. It then sets the data and calls `startActivity`. Everything sits in one try block, and the catch prints the stack trace and shows `promo_failed_open_app_store`. The existing comment says it directly: `startActivity` throws when the chosen store is missing, and the catch reports that with a toast.

That means the package pin decides the outcome even when it is wrong for the device. Take channel "XIAOMI" and link "market://details?id=x" on a phone without that store but with some other market app installed. The intent is restricted to a package that does not exist, so `startActivity` throws `ActivityNotFoundException` and the user gets the toast. The same link without the pin would have opened fine.

The null channel case ends the same way by another route. Switching on a null string throws `NullPointerException`, the outer catch swallows it, and the user sees the toast. No attempt is made to open the link. For a build that simply has no channel meta-data, "no preference" is the sensible reading, not "fail".

The OPPO branch already shows the right idea on a small scale. It asks the package manager whether the heytap market exists and falls back to the oppo market when `getApplicationInfo` throws. It stops there, though. If neither package exists, the intent is still pinned to the oppo market and fails.

I want three things. First, the store package is used only when it is actually installed. Second, if the pinned start still fails, one more attempt is made with no package so the system can resolve the link. Third, the toast is shown only after both attempts fail. A null channel becomes "no store package" and goes straight to the unpinned attempt.

To do that cleanly I split `toAppStore` into small pieces. `getStorePackage(context, channel)` holds the channel-to-package mapping that is now inlined in the switch. It returns null for a null or unlisted channel, which matches today's "leave the package unset" for unlisted channels. The OPPO heytap/oppo choice moves in there using the new helper. `isAppInstalled(context, packageName)` wraps the `getApplicationInfo`/`NameNotFoundException` check that the OPPO branch already uses. `startViewActivity(context, link, packageName)` builds the intent, applies the package only when it is non-null, starts it and reports success as a boolean. It prints the stack trace on failure the same way the current catch does.

The OPPO caller suffix must stay tied to the channel, not to whichever package finally handles the link. So `toAppStore` checks the channel with a small `isOppoChannel` helper and appends `&caller=` before any attempt. The fallback attempt therefore uses the same link the pinned attempt used. That keeps the link text identical to today for both OPPO channel values.

I also considered a different approach. I could keep the single try block and, in the catch, rebuild an unpinned intent and try again. That would nest a second try inside a catch and duplicate the intent construction. It would also blur which failure produced the toast. Returning a boolean from one helper keeps `toAppStore` readable as "try pinned, try unpinned, else toast".

Another option is to drop the pin entirely and always let the system choose. But the pin exists so a channel build lands in its own store when it is present, and that must keep working. With the installed check, a device that has the channel's store still gets exactly the package it gets today.

`toWebPage` stays as it is. Its behaviour of one attempt plus the web page toast is not part of this request. The outer try in `toAppStore` stays around the meta-data read and the package lookups, so an exception from `MetaDataUtils` still ends in the app store toast as before. The channel key moves to a constant next to the link type constants. The file's header comment currently says the app-store path picks a store package from the channel, and that is no longer the whole story. I extend it to mention the installed check and the unpinned fallback. The comments inside the old switch about the null channel and the failure toast become false and go away with the switch.

There are a few edge cases. A null link makes `Uri.parse` throw. I keep the intent construction inside the try of `startViewActivity`, so both attempts return false and the toast still appears, as it does now. For OPPO channels a null link still becomes the literal "null&caller=…" string, exactly as now, because concatenation happens before parsing. When `storePackage` is already null, the second attempt would be an exact repeat of the first, so it is skipped by checking `storePackage != null`.

One limitation is worth noting. On newer Android versions, `getApplicationInfo` for another package probably reports `NameNotFoundException` unless the manifest declares the store in its queries. In that case `isAppInstalled` returns false even when the store is present. The result is an unpinned intent, which the system still resolves, possibly through a chooser. That is a degradation from pinned to unpinned, not to failure. The OPPO heytap check already has the same exposure today, and the manifest probably still has to be checked for those declarations.

Here are the concrete before-and-after cases. For channel null and link "market://details?id=x", today the result is NPE, then caught, then the toast. With the new code, `getStorePackage` returns null and `startViewActivity` runs with no package, so any market app opens. For channel "HUAWEI" on a device where the appmarket package is installed and accepts the link, both versions start the intent pinned to that package. For channel "OPPO" with neither market installed, today the intent is pinned to "com.oppo.market" and fails. Now `isAppInstalled` rejects it, a warning is logged, and the link with "&caller=" appended goes to the system.

A test should pin several things down with a mocked context and package manager. Installed stores must still be pinned. An uninstalled store must lead to an unpinned start. A pinned start that throws must be followed by exactly one unpinned start. The toast must appear only when both starts throw. A null channel must skip straight to the unpinned start. For both OPPO channel values, the caller suffix must be present on every attempted intent.

@@ -1,8 +1,9 @@
 /*
  * Turns a promo link and its type string into an action: opening a web page, opening an app store
  * page or starting an APK download. handLink dispatches on the type. The app-store path picks a
- * store package from the FENVABEX_CHANNEL meta-data value. Both intent-based paths show a toast
- * instead of throwing when no activity can be started.
+ * store package from the FENVABEX_CHANNEL meta-data value, uses it only when that store is
+ * installed, and retries without a package when the store cannot open the link. Both
+ * intent-based paths show a toast instead of throwing when no activity can be started.
  */
 package com.fenvabex.libpromo.utils;
 
@@ -37,6 +38,8 @@
     private static final String LINK_TYPE_WEB_PAGE = "url";
     private static final String LINK_TYPE_APP_STORE = "app";
     private static final String LINK_TYPE_DOWNLOAD = "download";
+
+    private static final String META_DATA_CHANNEL = "FENVABEX_CHANNEL";
 
     /**
      * 处理链接
@@ -106,42 +109,87 @@
 
     private static void toAppStore(Context context, String link) {
         try {
+            String channel = MetaDataUtils.getStringValue(META_DATA_CHANNEL);
+            if (isOppoChannel(channel)) {
+                //oppo promoMgm 链接需要添加 caller
+                link = link + "&caller=" + context.getPackageName();
+            }
+            String storePackage = getStorePackage(context, channel);
+            if (storePackage != null && !isAppInstalled(context, storePackage)) {
+                Log.w(TAG, "App store \"" + storePackage + "\" is not installed. Let the system choose.");
+                storePackage = null;
+            }
+            if (startViewActivity(context, link, storePackage)) {
+                return;
+            }
+            // The channel store could not open the link, so any other app that can view it is
+            // tried before giving up.
+            if (storePackage != null && startViewActivity(context, link, null)) {
+                return;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        ToastUtils.show(R.string.promo_failed_open_app_store);
+    }
+
+    private static boolean isOppoChannel(String channel) {
+        return "OPPO".equals(channel) || "OPPO_APP".equals(channel);
+    }
+
+    /**
+     * Store package for the channel, or null when the channel is missing or not listed, so the
+     * system picks the handler.
+     */
+    private static String getStorePackage(Context context, String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "VIVO":
+                return "com.bbk.appstore";
+            case "XIAOMI":
+                return "com.xiaomi.market";
+            case "HUAWEI":
+            case "HUAWEI_GAME":
+                return "com.huawei.appmarket";
+            case "OPPO":
+            case "OPPO_APP":
+                // The heytap market is preferred when present, otherwise the oppo market.
+                if (isAppInstalled(context, "com.heytap.market")) {
+                    return "com.heytap.market";
+                }
+                return "com.oppo.market";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a view intent for the link, restricted to packageName when it is not null. Returns
+     * false when the link cannot be parsed or no installed app handles it.
+     */
+    private static boolean startViewActivity(Context context, String link, String packageName) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Channels not listed here leave the intent without a package, so the system picks the
-            // handler. If the meta-data value is null the switch throws, and the outer catch turns
-            // that into the failure toast.
-            switch (MetaDataUtils.getStringValue("FENVABEX_CHANNEL")) {
-                case "VIVO":
-                    intent.setPackage("com.bbk.appstore");
-                    break;
-                case "XIAOMI":
-                    intent.setPackage("com.xiaomi.market");
-                    break;
-                case "HUAWEI":
-                case "HUAWEI_GAME":
-                    intent.setPackage("com.huawei.appmarket");
-                    break;
-                case "OPPO":
-                case "OPPO_APP":
-                    //oppo promoMgm 链接需要添加 caller
-                    link = link + "&caller=" + context.getPackageName();
-                    try {
-                        // getApplicationInfo throws when the heytap market is absent, and that
-                        // exception selects the oppo market package instead.
-                        context.getPackageManager().getApplicationInfo("com.heytap.market", 0);
-                        intent.setPackage("com.heytap.market");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        intent.setPackage("com.oppo.market");
-                    }
-                    break;
+            if (packageName != null) {
+                intent.setPackage(packageName);
             }
             intent.setData(Uri.parse(link));
-            // startActivity throws when no installed app handles the URI, for example when the
-            // chosen store is missing, and the catch reports this with a toast.
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            ToastUtils.show(R.string.promo_failed_open_app_store);
+            return false;
         }
     }
 
